A data set block whose values are too long for one request has to be cut up by hand: the caller picks the index sub-ranges, copies the matching values and works out the byte count itself. A slip there writes values to the wrong stations. A block should be able to divide itself along its first index range into consecutive blocks that each stay within a given payload length, and to report its payload length without building it. A block that already fits comes back whole. One that cannot be divided correctly must be refused with an exception. Payload bytes stay as they are.

A block carries an id, up to three index ranges and a flat array of values, and buildBytePayload turns all of it into one array. The length of that array is worked out inside the method: 4 plus 4 per rank dimension, plus the values, each counted once when valueWidth is 255 and valueWidth times otherwise. Nothing compares that length with a limit, and a caller only learns it by building the payload and measuring the result.

The program already pages some of these requests by hand. One caller sets index1End to rangeStart + 24 on a flow block, and another passes rangeStart and rangeEnd along with the soak minutes so that only a slice is copied. In each case the range on the block and the values in the array are kept in step by the caller's own arithmetic. If the two drift apart, the payload still builds, and the receiver probably pairs values with the wrong indexes.

The block itself knows everything needed to do this properly. It has the rank and width that fix the overhead, the ranges that say how many values belong to one step of the first index, and the values. So I want the division to live here, with the byte limit as an argument. I don't want to write a particular limit into this class, because it probably depends on the controller or the transport, and that is the caller's knowledge.

The result should be a list of blocks and not a list of byte arrays. CDTBunchSet takes a list of CDTDataSetRequestBlock and CDTSet loops over one, so blocks can go straight into what exists, while bare arrays would need a second path. I call the method splitToFit. When the block already fits, the list holds the block itself, so a caller can use the method unconditionally and the common case costs only a small list.

The size formula must not exist twice. If the splitter had its own copy, a later change to the layout could leave it producing parts that are slightly too long. I therefore move the calculation into a private payloadSize that takes a value count, and buildBytePayload allocates from it. A public getPayloadSize applies it to the current values, which is also handy for a caller packing several blocks into one request. The 255 width gets a named constant, since three places now have to agree on its meaning.

Take a rank 1 block over indexes 0 to 99 with 100 two-byte values. Today its only possible payload is 4 + 4 + 200 = 208 bytes. With a limit of 58, the overhead is 8, which leaves 50 bytes, or 25 indexes per part. The new method gives four blocks, 0 to 24, 25 to 49, 50 to 74 and 75 to 99, each exactly 58 bytes long. With a limit of 208 or more it returns the original block, and buildBytePayload gives the same 208 bytes as before.

With two ranges, one step of the first index covers several values. Take rank 2, first range 0 to 2, second range 0 to 1, width 2: six values and 4 + 8 + 12 = 24 bytes. Under a limit of 20, the overhead is 12 and each first index costs 4 bytes, so two indexes fit. The parts are 0 to 1 with the first four values at 20 bytes, and 2 to 2 with the last two at 16. The second range is carried over unchanged in both.

That second example depends on the order of the flat array: the first index has to vary slowest. The int[][] overload of setValuePayload flattens its rows in order, which matches that reading if a row stands for one first index. Callers that fill payloadValues directly probably follow the same order, but that still has to be checked before splitToFit is used on one of their blocks with more than one range. I state the order on the field. With a single range the question does not arise.

The same int[][] overload already multiplies out the three ranges to size its array, and the splitter needs the same numbers, separated into the count along the first range and the count for everything inside it. Two small helpers hold these and the overload uses them too. The product is the same, so the array it allocates has the same length; an unset range of 0 to 0 still counts as 1.

Some blocks cannot be divided. With rank 0 there is no range in the payload to narrow. With width 255 the values are copied as they are, one slot each, and nothing says where one index's data ends. If either is too long, I throw IllegalStateException. I considered returning the oversized block and leaving the caller to notice, but a method that promises a maximum length and quietly breaks that promise is worse than no method at all.

The value count must also agree with the ranges. Both the ranges and payloadValues are public and set separately, so a block over 0 to 9 can hold seven values. Cutting that would leave the last parts short or make copyOfRange pad them with zeros, which would then be written as settings. I refuse it, again only when a division is actually needed. I don't add this check to buildBytePayload: blocks that build today must keep building, and some may have such a mismatch for reasons I would have to look into.

A limit too small for even one step of the first index is the caller's mistake, so that is IllegalArgumentException. Testing it before the division also matters for the arithmetic, since a limit below the overhead would give zero or a negative number of indexes per part and the loop would never advance. Requiring at least one value per index in the earlier check means the divisor cannot be zero for an ordinary width either.

Each part is made by a private constructor that goes through the three-range one and then copies rank, valueWidth and isName from the whole. Going by the id alone would be wrong, because callers assign rank and valueWidth after construction, for instance setting both to 1 on the simultaneous stations block. A part built from defaults would then have a different layout and a different size from the one the split was computed with. The values list is passed along uncut, as the payload is built from payloadValues. Each part gets its own array, so the original block is untouched.

Tests should pin both examples above with their ranges, values and lengths, plus an uneven case where the last part is shorter. Joining the parts' payloadValues should give back the original array, and every part's built payload should have the length getPayloadSize reports. I also want a block with valueWidth changed to 1 after construction, a block exactly at the limit coming back as the same object, and the refusals: rank 0, width 255, a count that disagrees with the ranges, and a limit one byte short of a single index. A comparison of buildBytePayload for ranks 0 to 3 against fixed arrays guards the bytes that are sent today.

@@ -4,15 +4,29 @@
  * (0 to 3 index ranges). Then call one setValuePayload overload before buildBytePayload, because
  * the byte count is taken from payloadValues.length. Each value is two bytes wide, or one for ISK
  * controllers.
+ *
+ * A block whose payload is too long for one request can be divided with splitToFit, which returns
+ * blocks over consecutive parts of the first index range.
  */
 package com.zaltatro.rainbirdlib.universal;
 
 import com.zaltatro.rainbirdlib.controllerType.ControllerType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CDTDataSetRequestBlock implements CDTDataRequestBlock
 {
+  /** Value width that marks payloadValues as raw bytes, one slot each. */
+  private static final int RAW_VALUE_WIDTH = 255;
+
+  /** Bytes present in every payload: id low, id high, rank and value width. */
+  private static final int FIXED_BYTES = 4;
+
+  /** Bytes of one index range: start and end, two bytes each. */
+  private static final int BYTES_PER_RANGE = 4;
+
   /**
    * Write cursor for buildBytePayload; it is reset on every call and ends one past the last byte
    * written.
@@ -27,6 +41,10 @@
   public boolean isName;
   public List<CDTDataValue> values;
   public int valueWidth;
+  /**
+   * The values in index order, with the first index range varying slowest; splitToFit relies on
+   * that order.
+   */
   public int[] payloadValues;
 
   public CDTDataSetRequestBlock(CDTDataId dataId)
@@ -97,7 +115,7 @@
     // Sized from the three inclusive index ranges, where an unset range (0 to 0) counts as 1:
     // ranges 0..2 and 0..1 give 3 × 2 × 1 = 6 slots. The rows are flattened in order, so together
     // they must hold exactly that many elements.
-    payloadValues = new int[(index1End + 1 - index1Start) * (index2End+1-index2Start)*(index3End+1-index3Start)];
+    payloadValues = new int[countIndex1() * countValuesPerIndex1()];
     int k = 0;
     for (int i = 0; i < values.length; i++)
     {
@@ -115,6 +133,22 @@
 
     this.index3Start = index3Start;
     this.index3End = index3End;
+  }
+
+  /// <summary>
+  /// Creates one part of a larger block, with a narrower first index range and its own values.
+  /// </summary>
+  private CDTDataSetRequestBlock(CDTDataSetRequestBlock whole, int index1Start, int index1End, int[] payloadValues)
+  {
+    this(whole.dataId, index1Start, index1End, whole.index2Start, whole.index2End, whole.index3Start, whole.index3End);
+
+    // These fields may have been reassigned since the whole block was constructed, so the
+    // defaults taken from the id are not enough.
+    this.rank = whole.rank;
+    this.valueWidth = whole.valueWidth;
+    this.isName = whole.isName;
+    this.values = whole.values;
+    this.payloadValues = payloadValues;
   }
 
   /// <summary>
@@ -134,6 +168,25 @@
   }
   
   /// <summary>
+  /// Returns the length of the array that buildBytePayload would return now.
+  /// </summary>
+  /// <returns>
+  /// The payload length in bytes.
+  /// </returns>
+  public int getPayloadSize()
+  {
+    return payloadSize(payloadValues.length);
+  }
+
+  private int payloadSize(int valueCount)
+  {
+    // The size is 3 header bytes (id low, id high, rank), then 4 per rank dimension, 1 width
+    // byte and the values: rank 1 with three 2-byte values gives 4 + 4 + 6 = 14.
+    int bytesPerValue = valueWidth == RAW_VALUE_WIDTH ? 1 : valueWidth;
+    return FIXED_BYTES + (rank * BYTES_PER_RANGE) + valueCount * bytesPerValue;
+  }
+
+  /// <summary>
   /// Returns an array containing the payload of this data set block.
   /// </summary>
   /// <returns>
@@ -142,18 +195,7 @@
   public int[] buildBytePayload()
   {    
       idx = 0;
-      int cdtSize;
-      // The size is 3 header bytes (id low, id high, rank), then 4 per rank dimension, 1 width
-      // byte and the values: rank 1 with three 2-byte values gives 4 + 4 + 6 = 14.
-      if (valueWidth == 255)
-      {
-          cdtSize = 4 + (rank * 4) + payloadValues.length;
-      }
-      else
-      {
-          cdtSize = 4 + (rank * 4) + payloadValues.length * valueWidth;
-      }
-      int[] payloadBytes = new int[cdtSize];
+      int[] payloadBytes = new int[getPayloadSize()];
       idx = 1;
       payloadBytes[0] = dataId.lowerByte;
       idx = 2;
@@ -185,8 +227,8 @@
           payloadBytes[idx++] = UniversalUtils.upperByte(index3End);
       }
       payloadBytes[idx++] = valueWidth;
-      // a width of 255 copies the values as they are
-      if (valueWidth == 255)
+      // the raw width copies the values as they are
+      if (valueWidth == RAW_VALUE_WIDTH)
       {
           for (int i : payloadValues)
           {
@@ -206,4 +248,63 @@
       }
     return payloadBytes;
   }
+
+  /// <summary>
+  /// Divides this block along its first index range so that no payload is longer than maxBytes.
+  /// Throws IllegalStateException if the block is too long and cannot be divided, and
+  /// IllegalArgumentException if maxBytes has no room for a single first index.
+  /// </summary>
+  /// <param name="maxBytes">The longest payload allowed, in bytes.</param>
+  /// <returns>
+  /// This block alone if it already fits, otherwise new blocks in index order that together cover
+  /// the same range and values.
+  /// </returns>
+  public List<CDTDataSetRequestBlock> splitToFit(int maxBytes)
+  {
+    List<CDTDataSetRequestBlock> parts = new ArrayList<>();
+    if (getPayloadSize() <= maxBytes)
+    {
+      parts.add(this);
+      return parts;
+    }
+
+    // Without a range there is nothing to narrow, and raw bytes do not show where one index ends.
+    if (rank < 1 || valueWidth == RAW_VALUE_WIDTH)
+    {
+      throw new IllegalStateException("Payload of " + getPayloadSize() + " bytes cannot be divided");
+    }
+
+    int valuesPerIndex = countValuesPerIndex1();
+    if (valuesPerIndex < 1 || payloadValues.length != countIndex1() * valuesPerIndex)
+    {
+      throw new IllegalStateException(payloadValues.length + " values do not match the index ranges");
+    }
+    if (payloadSize(valuesPerIndex) > maxBytes)
+    {
+      throw new IllegalArgumentException("One index needs " + payloadSize(valuesPerIndex)
+          + " bytes, but only " + maxBytes + " are allowed");
+    }
+
+    int indexesPerPart = (maxBytes - payloadSize(0)) / (valuesPerIndex * valueWidth);
+    int offset = 0;
+    for (int first = index1Start; first <= index1End; first += indexesPerPart)
+    {
+      int last = Math.min(index1End, first + indexesPerPart - 1);
+      int nextOffset = offset + (last + 1 - first) * valuesPerIndex;
+      parts.add(new CDTDataSetRequestBlock(this, first, last, Arrays.copyOfRange(payloadValues, offset, nextOffset)));
+      offset = nextOffset;
+    }
+    return parts;
+  }
+
+  private int countIndex1()
+  {
+    return index1End + 1 - index1Start;
+  }
+
+  // Values that belong to one step of the first index; an unset range (0 to 0) counts as 1.
+  private int countValuesPerIndex1()
+  {
+    return (index2End + 1 - index2Start) * (index3End + 1 - index3Start);
+  }
 }
